Updating an A/B-test project record from a list of params does not respect what the params say. A userProperties param that carries a null string is silently ignored, so a record that once had a country can never lose it through an update. An update that only touches the version still rebuilds the user properties from their stored form, which drops everything except the country. An update should change exactly the fields it names, and a null userProperties value should clear the field. Column names, column order and the flattened form must stay as they are.

The trouble sits in updateData. It does not apply the incoming params to the record directly. It flattens the record with toList, overwrites the entries whose value differs from an incoming param of the same name, and then reads all three fields back from that merged list. Every call therefore writes projectId and version, and userProperties too whenever its merged string is non-null, whatever fields the caller named. For the two numbers that is harmless, because a LongValue comes back as the same number. For userProperties it is not harmless, and it goes wrong in two separate ways.

The first is that null cannot get through. The read-back takes the StringValue and runs value?.let, assigning userProperties only when the string is non-null. Take a record with projectId 5, version 1 and a country of "DE", and an incoming userProperties param holding StringValue(null). The merge does put the null in the list, since it differs from the JSON string there, but the read-back then skips the assignment. The record still says "DE" after an update that asked for nothing to be there.

The second is the needless round trip. The flattened form of the user properties is a JSON string holding only the country, as the header comment admits. Give the same record a single param, version as LongValue(2). The present code sets version to 2, keeps projectId at 5, and also replaces userProperties with a new object built from the country alone. Whatever else the old object carried is gone, although the caller never mentioned it. That loss is understandable when a record really goes to storage and back, but not when someone bumps a version.

Both come from the same choice, so I want to remove the merge rather than patch around it. Adding an else branch to the null case would fix the first problem and leave the second. Widening the JSON to carry more of UserProperties would address the second, but it changes what is stored, and saved rows may depend on that. Looking each field up in the incoming params, and writing it only when it is found, settles both without touching the stored form.

With that approach the first example finds the userProperties param, reads a null string and assigns null, so the country is cleared. The second finds only the version param, sets version to 2, and never goes near the other two fields, so userProperties remains the very same object. A non-null string still goes through JSONObject and optString exactly as today, so "{}" continues to give a UserProperties with a null country, which is different from no user properties at all.

Repeated names need care. Today the merge walks the params in order and each one that differs overwrites the entry, so the last param with a given name decides the result. If I picked the first match, two version params of 2 and then 3 would give 2 where they now give 3. I therefore need a lookup that takes the last match. The imported containsName helper probably returns the first match, so I will not use it on the incoming list. A small private extension around lastOrNull says what is meant, and the containsName import then has no use left.

Wrongly typed params should keep failing as they do. A projectId or version param that is not a LongValue ends in a ClassCastException now, and the same cast on the incoming param gives the same exception. I also keep the order projectId, version, userProperties, so that a bad version still leaves projectId already assigned and userProperties untouched. Looping over the params with a when on the name would be slightly shorter, but it would make that order depend on the caller's list, and an earlier badly typed duplicate that is harmless now would start to throw.

Names that match no field are still ignored, because nothing looks them up. That includes a param called "_id": it is in the column list, but updateData does not read it today and should not start to. An empty param list becomes a true no-op, where at present it still rebuilds the user properties.

Since the lookups now depend on matching names exactly, I would rather not spell them once more by hand. The strings projectId, version and userProperties already appear in createColumns, in toList and in updateData, and with this approach a typo in one of them would make an update quietly do nothing. Private constants in the companion object, used in all three places, remove that risk. Their values are the strings in use now, so the table columns and the flattened params keep their names and order. I leave "_id" as a literal, because only the column list uses it here.

Existing callers should be fine. The round-trip test fills a fresh AbTestsProject from the toList of a record with projectId 7, version 2 and country "DE", and expects an equal record. All three names are present there, so all three fields are written and the result is the same. A fresh record given a null userProperties string also ends up with null either way, because null is the default. The visible difference is limited to records that already hold user properties. Any caller that relies on a null being ignored there would notice, and that is probably nobody, but it is worth checking before release.

The comments have to follow. The header describes laying params over the flattened form and reading every field back, which stops being true; its warning about losing other data on a storage round trip remains valid. The example above updateData is still right for projectId and version, and it is the natural spot to say that unnamed user properties stay the same object and that a null string clears them.

Tests should pin down the two corrected cases: a null userProperties param on a record with "DE" yields null, and a version-only update keeps the same userProperties instance, checked by identity rather than equality. I would add one with the version given twice, where the later value wins, and one with an empty list that leaves the record as it was. The existing round trip already guards the path where every field is supplied.

@@ -1,16 +1,15 @@
 /*
  * Maps an A/B-test project record to and from SQLite storage as a DbModel. toList flattens the
- * record into named EventParam values, and idKey is not among them. updateData lays incoming
- * params over that flattened form and then reads every field back from it. User properties travel
- * as a JSON string that holds only the country, so any other UserProperties data is lost on a
- * round trip.
+ * record into named EventParam values, and idKey is not among them. updateData writes only the
+ * fields that incoming params name and leaves the others untouched. User properties travel as a
+ * JSON string that holds only the country, so any other UserProperties data is lost on a round
+ * trip through storage.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
 import com.eltenix.analytics.internal.backend.repository.UserProperties
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.Column
 import com.eltenix.analytics.internal.storage.sqlite.ColumnType
 import com.eltenix.analytics.internal.storage.sqlite.SqliteValues
@@ -25,12 +24,18 @@
 ) : DbModel() {
 
     companion object {
+        // Shared by createColumns, toList and updateData, which must agree on the names. They are
+        // also the column names of the stored table.
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_VERSION = "version"
+        private const val COLUMN_USER_PROPERTIES = "userProperties"
+
         fun createColumns(): List<Column> {
             return listOf(
                 Column("_id", ColumnType.INTEGER),
-                Column("projectId", ColumnType.INTEGER),
-                Column("version", ColumnType.INTEGER),
-                Column("userProperties", TextColumnType),
+                Column(COLUMN_PROJECT_ID, ColumnType.INTEGER),
+                Column(COLUMN_VERSION, ColumnType.INTEGER),
+                Column(COLUMN_USER_PROPERTIES, TextColumnType),
             )
         }
     }
@@ -72,9 +77,9 @@
             jsonObject.toString()
         }
         return listOf(
-            EventParam("projectId", SqliteValues.LongValue(projectId)),
-            EventParam("version", SqliteValues.LongValue(version)),
-            EventParam("userProperties", SqliteValues.StringValue(prop)),
+            EventParam(COLUMN_PROJECT_ID, SqliteValues.LongValue(projectId)),
+            EventParam(COLUMN_VERSION, SqliteValues.LongValue(version)),
+            EventParam(COLUMN_USER_PROPERTIES, SqliteValues.StringValue(prop)),
         )
     }
 
@@ -83,31 +88,29 @@
 
     /**
      * Example: with projectId=5 and version=1, the input [version=LongValue(2)] keeps projectId at
-     * 5 and sets version to 2.
+     * 5 and sets version to 2. userProperties stays the same object, since no param names it. A
+     * userProperties param with a null string clears the field.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // Starts from the current field values, so fields with no matching param keep their
-        // values. Param names other than projectId, version and userProperties are ignored.
-        val transformedList = toList()
-        eventParams.forEach { param ->
-            val foundedParam = transformedList.firstOrNull {
-                it.name == param.name && it.value != param.value
-            }
-            // Overwrites the entry in place, which relies on EventParam.value being mutable.
-            foundedParam?.value = param.value
-        }
-        transformedList.containsName("projectId")?.apply {
+        // Param names other than projectId, version and userProperties are ignored.
+        eventParams.lastNamed(COLUMN_PROJECT_ID)?.let { param ->
             // Throws ClassCastException if an incoming projectId param holds anything but a
             // LongValue. The version read below has the same rule.
-            projectId = (this.value as SqliteValues.LongValue).value
+            projectId = (param.value as SqliteValues.LongValue).value
         }
-        transformedList.containsName("version")?.apply {
-            version = (this.value as SqliteValues.LongValue).value
+        eventParams.lastNamed(COLUMN_VERSION)?.let { param ->
+            version = (param.value as SqliteValues.LongValue).value
         }
-        transformedList.containsName("userProperties")?.apply {
-            (this.value as SqliteValues.StringValue).value?.let {
-                userProperties = UserProperties(JSONObject(it).optString("country", null))
+        eventParams.lastNamed(COLUMN_USER_PROPERTIES)?.let { param ->
+            // toList writes a null userProperties as a null string, so null is read back as null.
+            val json = (param.value as SqliteValues.StringValue).value
+            userProperties = json?.let {
+                UserProperties(JSONObject(it).optString("country", null))
             }
         }
     }
+
+    /** When a name is repeated, the later param overrides the earlier ones. */
+    private fun List<EventParam>.lastNamed(name: String): EventParam? =
+        lastOrNull { it.name == name }
 }
